The job tests cannot handle two listings with the same name. The name lookup returns whichever listing it meets first, so a test cannot show that importing one cache name under two accounts makes two separate listings. Nothing checks that either.

The job tests also have gaps in their controls. The smiley test never checks a listing that is absent from its GPX file. The windmill test never checks a Windmill listing owned by someone else.

I want the cross-user case covered, ambiguous name lookups to fail loudly, and controls showing each job leaves alone the listings it should not touch.

The lookup helper `listing(name)` walks every entry in `SiteStandIn.listings` and returns the first whose "name" equals the argument. Its own comment admits that with duplicate names the match returned is not fixed. The class comment says the map is never cleared, so anything earlier tests created is still there. Today nothing collides because every test picks a unique name. That is a convention nobody checks, and it blocks a realistic case: two accounts importing a sheet with the same cache name.

That case matters for the importer. `createFromSheet` signs in as the given user and runs `processImportListFile`. The first test asserts "owner" equals "tester", so the stand-in records who created each listing. If the importer matched an existing listing by name and updated it, a second user's import would overwrite the first user's listing. No test would catch that, because no test ever reuses a name.

So the missing feature is a lookup by owner and name. I'll add an overload `listing(owner, name)` that returns the single listing with that name owned by that user. Both overloads share a `matching(owner, name)` helper that collects every match, where a null owner means any owner, and an `only(found, what)` helper that requires exactly one. The name-only lookup keeps its old message "no listing named X" when nothing matches. When two or more match, it now throws "N listings named X" instead of silently picking one. That is stricter, never looser, and every existing call still gets the same map, because all current names are unique.

With the two entries of the new test present, `listing("Shared Name")` today returns whichever entry the map's iteration order reaches first. After the change it throws an AssertionError reading "2 listings named Shared Name". Meanwhile `listing("first_owner", "Shared Name")` returns the listing whose hint is "Hint first", and `listing("second_owner", "Shared Name")` returns the one with "Hint second".

I could have made the existing tests unique by clearing the map before each test, but I reject that for two reasons. The stand-in may hold listings of its own from start-up, which I'd probably have to check first. Clearing would also remove the very situation worth testing: listings from several users living side by side, which is how the real site behaves. Owner-aware lookup keeps the shared map honest instead of hiding it.

The new test, `sameNameUnderTwoUsersMakesTwoListings`, imports "Shared Name" first as "first_owner" with review submission on, then as "second_owner" with submission off. The two rows differ in coordinates, placed-by, date, state, hint, size, difficulty, terrain, description and note, so any overwrite or field mixing shows up. I keep to values the earlier tests already exercise. The sizes are "Small" and "Large", which pass through unchanged. Difficulty and terrain are "2" and "3", avoiding terrain "1", which triggers the wheelchair confirmation. The image, yes and no cells are empty, which the unsubmitted test shows are accepted.

For the second, unsubmitted listing I also assert that "note" is null, following the rule the unsubmitted test states: a note is stored only when the review form is posted. Asserting "submitted" false on the second and true on the first also shows that the flag belongs to each import and does not leak between them.

The ambiguity check gets pinned inside that test too. I can't use `fail()` inside a try that catches AssertionError, because `fail` itself throws AssertionError and would be swallowed. So I capture the caught error into a local and assert afterwards that it is non-null and that its message says "listings named Shared Name". That proves the name-only lookup refuses to choose, rather than merely hoping it does.

The existing import tests switch to the owner-aware lookup: "tester" for "Trad One" and "Mystery Two", "previewer" for "Mystery Three". The first test already asserts the owner field, so this only tightens the lookup. It guards those tests against some future test reusing their names.

The second gap is controls. The windmill test has one, GCLH1: a non-Windmill listing that must keep its description, get no log and stay unsubmitted. The smiley test has none. It seeds GCSM1 and GCSM2, puts both in the GPX, and checks only their "corrected" values. A job that wrote a final into every listing it owned would pass.

I'll seed GCSM3 for "smiley_owner" with no waypoint in the GPX, and assert afterwards that it is untouched. The smiley test's comment says each job only sees its own user's listings. The windmill test should prove that side of it, so I'll seed GCWM3 named "3: Windmill GeoArt" for "other_user" with the power-run item. A job that ignored ownership would strip that item and log on it.

One edge case here: if the stand-in showed GCWM3 to the windmill job anyway, the loop might not end in its NoSuchElementException. That would fail the existing message check, with the log shown as the failure message, which is still a clear failure rather than a silent pass.

To express "untouched" once, I'll add `assertUntouched(code, description)`. It asserts the seeded description, no "log", no "corrected", and "submitted" false, reusing `assertFields` where a null expectation already means absent. GCLH1's check moves onto it. That keeps the description, log and submitted expectations it had and adds "corrected" absent, so nothing is loosened. The comment about null expectations that sat above the GCLH1 assertion moves into the helper's documentation, and the class comment gains a sentence explaining why name lookups now refuse ambiguity.

For the smiley run, GCSM1 still comes out as "45.005000 -87.510000", since 0.3 minutes north on 45.0 adds 0.005 and 0.6 minutes west on -87.5 gives -87.51. GCSM3 must come out with no "corrected" entry at all. For the windmill run, GCWM3 must still hold `<ul>` plus the power-run item plus `</ul>`, with no log and "submitted" false.

@@ -5,7 +5,8 @@
  * method by reflection. The smiley and windmill jobs run as child JVMs started by startJob, write
  * their output to a temp log, and are always stopped in a finally block. Tests seed and read
  * SiteStandIn.listings directly, which works because the server runs in this JVM. That map is
- * never cleared, so listings made by earlier tests stay in it.
+ * never cleared, so listings made by earlier tests stay in it. A lookup by name alone therefore
+ * refuses a name that several listings share, and tests look listings up by owner as well.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -78,14 +79,14 @@
 		// Besides the copied fields, the sheet's "Regular" is expected as size Medium. The
 		// trailing space of "Summary one. " is expected to be gone from the joined description.
 		// "Not Scenic View" is expected to land in the no list as Scenic View.
-		assertFields(listing("Trad One"), "owner", "tester", "type", "Traditional", "coords", "N 45 00.000 W 087 30.000", "placedBy", "Tess",
+		assertFields(listing("tester", "Trad One"), "owner", "tester", "type", "Traditional", "coords", "N 45 00.000 W 087 30.000", "placedBy", "Tess",
 			"date", "05/17/2026", "country", "United States", "state", "Wisconsin", "background", "https://example.org/one.png", "hint", "Hint one",
 			"premium", "Yes", "size", "Medium", "difficulty", "1.5", "terrain", "2.5", "yes", "Dogs, Boat", "no", "Scenic View",
 			"description", "Summary one.Description one", "note", "Note one", "submitted", "true");
 		// Column 2 is expected as the final coords and column 3 as the first stage. "Virtual"
 		// gives physical-stage-1 false, and terrain "1" requires the wheelchair confirmation to
 		// read "yes".
-		assertFields(listing("Mystery Two"), "type", "Mystery", "coords", "N 44 59.000 W 087 29.000", "stage", "N 45 01.000 W 087 31.000",
+		assertFields(listing("tester", "Mystery Two"), "type", "Mystery", "coords", "N 44 59.000 W 087 29.000", "stage", "N 45 01.000 W 087 31.000",
 			"physical-stage-1", "false", "date", "06/01/2026", "country", "Canada", "state", "Ontario", "premium", "No", "size", "Small",
 			"difficulty", "4.5", "terrain", "1", "wheelchair", "yes", "yes", "Field Puzzle", "no", "Dogs",
 			"description", "Summary two.Description two", "note", "Note two", "submitted", "true");
@@ -98,7 +99,7 @@
 		createFromSheet("previewer", false,
 			new String[] {"Mystery Three", "Mystery", "N 44 58.000 W 087 28.000", "N 45 02.000 W 087 32.000", "Physical", "Pat", "07/04/2026", "Germany", "Saxony",
 				"Summary three.", "Description three", "", "Hint three", "No", "Large", "3", "4", "", "", "Note three"});
-		Map<String, String> l = listing("Mystery Three");
+		Map<String, String> l = listing("previewer", "Mystery Three");
 		assertFields(l, "physical-stage-1", "true", "size", "Large", "difficulty", "3", "terrain", "4", "yes", "", "no", "",
 			"description", "Summary three.Description three", "submitted", "false");
 		// A note is stored only when the review form is posted, so an unsubmitted listing has
@@ -107,10 +108,42 @@
 	}
 
 	@Test
+	public void sameNameUnderTwoUsersMakesTwoListings() throws Exception {
+		// Two owners may use the same cache name; each import must make its own listing rather
+		// than update the other owner's one. Every field differs, so any mix-up shows.
+		createFromSheet("first_owner", true,
+			new String[] {"Shared Name", "Traditional", "N 43 00.000 W 089 00.000", "", "Physical", "Team A", "08/01/2026", "United States", "Wisconsin",
+				"Summary first.", "Description first", "", "Hint first", "No", "Small", "2", "2", "", "", "Note first"});
+		createFromSheet("second_owner", false,
+			new String[] {"Shared Name", "Traditional", "N 42 00.000 W 088 00.000", "", "Physical", "Team B", "09/01/2026", "United States", "Illinois",
+				"Summary second.", "Description second", "", "Hint second", "No", "Large", "3", "3", "", "", "Note second"});
+		assertFields(listing("first_owner", "Shared Name"), "owner", "first_owner", "coords", "N 43 00.000 W 089 00.000", "placedBy", "Team A",
+			"date", "08/01/2026", "state", "Wisconsin", "hint", "Hint first", "size", "Small", "difficulty", "2", "terrain", "2",
+			"description", "Summary first.Description first", "note", "Note first", "submitted", "true");
+		Map<String, String> second = listing("second_owner", "Shared Name");
+		assertFields(second, "owner", "second_owner", "coords", "N 42 00.000 W 088 00.000", "placedBy", "Team B",
+			"date", "09/01/2026", "state", "Illinois", "hint", "Hint second", "size", "Large", "difficulty", "3", "terrain", "3",
+			"description", "Summary second.Description second", "submitted", "false");
+		// Unsubmitted, so no note, just as for Mystery Three.
+		assertNull(second.get("note"));
+		// The name alone now matches two listings, so a lookup by it must refuse to pick one.
+		// The error is caught and checked afterwards, since fail() would be caught as well.
+		AssertionError ambiguous = null;
+		try {
+			listing("Shared Name");
+		} catch (AssertionError e) {
+			ambiguous = e;
+		}
+		assertTrue("ambiguous name was accepted", ambiguous != null && ambiguous.getMessage().contains("listings named Shared Name"));
+	}
+
+	@Test
 	public void smileyJobEntersEachComputedFinal() throws Exception {
 		// Owned by a different user than the windmill listings, so each job only sees its own.
 		seed("GCSM1", "smiley_owner", "Smiley 1", "");
 		seed("GCSM2", "smiley_owner", "Smiley 2", "");
+		// Same owner but absent from the GPX file, so the job has no final to enter for it.
+		seed("GCSM3", "smiley_owner", "Smiley 3", "");
 		File gpx = File.createTempFile("smiley", ".gpx");
 		Files.writeString(gpx.toPath(), "<?xml version=\"1.0\"?><gpx xmlns=\"http://www.topografix.com/GPX/1/0\" "
 			+ "xmlns:groundspeak=\"http://www.groundspeak.com/cache/1/0/1\"><name>Smiley</name>"
@@ -129,6 +162,7 @@
 		}
 		assertEquals("45.005000 -87.510000", SiteStandIn.listings.get("GCSM1").get("corrected"));
 		assertEquals("44.890000 -87.395000", SiteStandIn.listings.get("GCSM2").get("corrected"));
+		assertUntouched("GCSM3", "");
 	}
 
 	@Test
@@ -137,6 +171,8 @@
 		seed("GCWM2", "example_user", "2: Windmill GeoArt", "<ul>" + powerRunItem + "<li>Have fun.</li></ul>");
 		// A non-Windmill control listing that the job must leave untouched.
 		seed("GCLH1", "example_user", "Lighthouse", "<ul>" + powerRunItem + "</ul>");
+		// A Windmill listing of another owner, which the job must not see, let alone fix.
+		seed("GCWM3", "other_user", "3: Windmill GeoArt", "<ul>" + powerRunItem + "</ul>");
 		File log = File.createTempFile("windmill", ".log");
 		Process job = startJob(log, "windmill");
 		String out = "";
@@ -156,8 +192,8 @@
 		String logText = "Sorry missed the disable from all the WBCB weekend Logs. Statement has been removed. And resubmitted, Thank you for your help.";
 		assertFields(SiteStandIn.listings.get("GCWM1"), "description", "<ul><li>Solve it.</li></ul>", "log", logText, "submitted", "true");
 		assertFields(SiteStandIn.listings.get("GCWM2"), "description", "<ul><li>Have fun.</li></ul>", "log", logText, "submitted", "true");
-		// A null expectation asserts that no log field was ever posted.
-		assertFields(SiteStandIn.listings.get("GCLH1"), "description", "<ul>" + powerRunItem + "</ul>", "log", null, "submitted", "false");
+		assertUntouched("GCLH1", "<ul>" + powerRunItem + "</ul>");
+		assertUntouched("GCWM3", "<ul>" + powerRunItem + "</ul>");
 	}
 
 	/**
@@ -256,14 +292,45 @@
 	}
 
 	public static Map<String, String> listing(String name) {
-		// Searches every listing, including those left by earlier tests. With duplicate names,
-		// which match is returned is not fixed.
+		// Searches every listing, including those left by earlier tests. A name that more than one
+		// listing carries is refused, since which match a test got would not be fixed.
+		return only(matching(null, name), "named " + name);
+	}
+
+	/**
+	 * The one listing with this name that the given user owns, for names that several users share.
+	 */
+	public static Map<String, String> listing(String owner, String name) {
+		return only(matching(owner, name), "named " + name + " owned by " + owner);
+	}
+
+	public static List<Map<String, String>> matching(String owner, String name) {
+		// A null owner matches any owner.
+		List<Map<String, String>> found = new ArrayList<>();
 		for (Map<String, String> l : SiteStandIn.listings.values()) {
-			if (name.equals(l.get("name"))) {
-				return l;
+			if (name.equals(l.get("name")) && (owner == null || owner.equals(l.get("owner")))) {
+				found.add(l);
 			}
 		}
-		throw new AssertionError("no listing named " + name);
+		return found;
+	}
+
+	public static Map<String, String> only(List<Map<String, String>> found, String what) {
+		if (found.isEmpty()) {
+			throw new AssertionError("no listing " + what);
+		}
+		if (found.size() > 1) {
+			throw new AssertionError(found.size() + " listings " + what);
+		}
+		return found.get(0);
+	}
+
+	/**
+	 * Asserts a seeded listing is as seed left it: the same description, unsubmitted, and with no
+	 * log or corrected coordinates ever posted. The null expectations assert those fields absent.
+	 */
+	public static void assertUntouched(String code, String description) {
+		assertFields(SiteStandIn.listings.get(code), "description", description, "log", null, "corrected", null, "submitted", "false");
 	}
 
 	public static void assertFields(Map<String, String> listing, String... pairs) {
